A category holds its children, but offers no way to locate one of them by id. A screen that knows only a saved category id has to write its own nested loops over the child lists, with its own null checks, to reach the category or the categories above it.

We want to ask a category, or a plain list of first-level categories, for the one with a given id at any depth. The answer should cover whether it is there, the category itself, the chain leading down to it, and that chain's names as one text. An unknown or null id must give an empty answer, not a failure.

The class describes a tree but behaves like a flat record. The child list is a field of the same type as its owner, and its comment says that a tree of any depth fits and that the list may be null. Around it there are plain accessors and parcelling. Nothing takes an id and goes down through the children, so the knowledge of how to walk this structure has to live in whoever holds the tree.

That matters because an id is what tends to be kept once a category has been chosen. I know that the publish screens copy a chosen category's id into the goods object and compare ids later. Going back from such an id to the category, for instance to show its name or reopen the right branch, is a tree search, and it belongs next to the data it searches.

One could think that the parent and grandparent fields already answer the question about ancestors. They are strings with ordinary setters, as setCateParentName and getCateGrandId show, and nothing in those accessors ties them to the actual position in the tree. If nobody sets the parent name, it stays null. They also cover only two levels, while the child list allows any depth. So I prefer to derive the chain from the nesting itself, which cannot disagree with where the category really sits.

The basic operation is therefore the path: the list of categories from the starting point down to the match, with the match last. The other answers follow from it. findCategory takes the last element or gives null for an empty path, containsCategory checks that result against null, and findCategoryPathName joins the names. With one walk there is one place that decides order and null handling, and the four answers cannot drift apart.

I considered returning only the matching category and leaving the chain to the caller. That would be less code, but a category has no reference to its parent object, only the copied strings, so the caller would have to search again for each level. Adding a real parent reference is worse: it would make the object graph circular, and this class writes its children through the typed list recursively. Collecting the path during the descent avoids both problems and leaves the fields as they are.

The starting point needs care, because first-level categories may be held as a plain list; the category event, for one, hands out a List of CategoryVo. An instance method alone would force such a caller to loop over the roots or wrap them in an artificial category. I therefore want a static findCategoryPath that accepts the list, and the instance form passes a singleton list holding itself. The recursion then works on lists all the way down, since a category's children are a list too.

The walk adds a category to the path, compares its id, and otherwise goes into its children. If neither matches, it removes the category again before moving to the next sibling. That removal is the easy thing to get wrong: without it, a rejected sibling would remain in the chain. It is depth first and stops at the first match, so if an id occurs twice, the one met first in list order wins, and the comment on the list method says so.

As an example, take a category made with the empty constructor whose child is "1" named Women, with a child "10" named Shoes, which has the children "101" Boots and "102" Sandals, both with a null child list. Today, finding "102" means looping through three levels of child lists by hand. With the search, "101" is added and removed again, "102" matches, and the path holds four objects: the container, Women, Shoes and Sandals. findCategory returns the Sandals object itself, not a copy.

For the same tree, the joined names with " > " as separator are "Women > Shoes > Sandals". The container has no name, and appending it blindly would put the word null at the front. So names that are null or empty are skipped, and the separator is written only once some text is already there. This is a realistic shape, since the category fragment creates an empty CategoryVo and gives it children. The object path still includes the container, because that list reports the structure and is not meant for display.

An id such as "999" that occurs nowhere gives an empty path, then null, false and an empty string respectively. A null id must do the same, and here the container makes the case subtle: its own id is null, so a null-tolerant comparison would report it as a match. I stop a null id before the walk begins, and the comparison is called on the wanted id, so a category without an id is passed over safely while its children are still searched.

Null lists and null entries both need handling. The field comment already allows a null list, and the search reads it as having no children. A null entry in a list is simply skipped. The static form accepts a null list of roots for the same reason, so a caller whose data has not arrived yet gets an empty path. The returned path is a fresh ArrayList each time, and a caller may alter it without touching the tree.

The one shape I do not defend against is a category placed below itself. The walk would not end for an id that is absent, but writing to a parcel already descends through the children in the same way, so such a tree is unusable today. Tracking visited categories would cost something on every search to support an invalid structure. A comment on setChildCategorys stating the rule is the proportionate answer, and that setter keeps storing the list it is given.

The new methods do not consult the hot-fix proxy as toString does. The number that toString passes identifies that method, and such numbers are probably assigned by tooling, so inventing some by hand would be risky. The plain accessors do without the proxy as well, so this is consistent with the class. Since there is no new field, the twelve strings and the children remain the whole parcelled content, and neither the write order nor the read order has to change. ArrayList and Collections are the only extra imports.

Tests should pin down a match on the starting category itself, a match on a later sibling so that the removal step is exercised, and a match three levels down with the exact order of the path. They should also cover an unknown id, a null id against a container without an id, null child lists and null entries, and a duplicate id resolving to the first. For the names, the container case and a nameless category in the middle are the useful ones, because they show that no stray separator appears.

@@ -5,6 +5,8 @@
  * writes the twelve strings in a fixed order and then the children through writeTypedList. The
  * Parcel constructor reads them in exactly that order and rebuilds each child with this class's
  * CREATOR. toString, writeToParcel and the CREATOR methods first let a Robust patch answer.
+ * The find methods search the tree by category id. They follow the child lists only and do not
+ * rely on the parent and grandparent fields, which are plain copies that may be unset.
  */
 package com.dortefen.ralsavex.vo.publish;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,12 +45,14 @@
     private String shape;
     private String url;
     /**
-     * Children share this type, so a tree of any depth fits; the list may be null.
+     * Children share this type, so a tree of any depth fits; the list may be null. A search by id
+     * takes a null list as having no children and skips null entries.
      */
     private List<CategoryVo> childCategorys;
 
     /**
-     * Leaves every field null until setters fill them.
+     * Leaves every field null until setters fill them. Without an id the category is never the
+     * result of a search, but the children given to it are still searched.
      */
     public CategoryVo() {
     }
@@ -80,6 +86,72 @@
         this.cateName = cateName;
     }
 
+    /**
+     * Tells whether the category with the given id is this one or lies anywhere below it.
+     */
+    public boolean containsCategory(String cateId) {
+        return findCategory(cateId) != null;
+    }
+
+    /**
+     * Looks for a category by id, starting with this one and going down through its children.
+     *
+     * @param cateId the id to look for; null matches nothing, not even a category without an id
+     * @return the category itself, not a copy, or null when the id is not in this tree
+     */
+    public CategoryVo findCategory(String cateId) {
+        List<CategoryVo> path = findCategoryPath(cateId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories that leads from this one down to the one with the given id.
+     *
+     * @param cateId the id to look for; null matches nothing
+     * @return this category first and the match last, or an empty list when there is no match
+     */
+    public List<CategoryVo> findCategoryPath(String cateId) {
+        return findCategoryPath(Collections.singletonList(this), cateId);
+    }
+
+    /**
+     * Does the same for several trees, such as a list of first-level categories. The search goes
+     * depth first in list order, so the first match wins if an id occurs more than once.
+     *
+     * @param categorys the categories to start from; may be null
+     * @param cateId    the id to look for; null matches nothing
+     * @return a new list from the starting category to the match, empty when there is no match
+     */
+    public static List<CategoryVo> findCategoryPath(List<CategoryVo> categorys, String cateId) {
+        List<CategoryVo> path = new ArrayList<>();
+        if (cateId != null) {
+            collectPath(categorys, cateId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along the chain from this category to the one with the given id.
+     * Categories without a name, such as a bare container of children, are left out.
+     *
+     * @param cateId    the id to look for; null matches nothing
+     * @param separator the text put between two names
+     * @return the joined names, or an empty string when there is no match
+     */
+    public String findCategoryPathName(String cateId, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (CategoryVo category : findCategoryPath(cateId)) {
+            if (category.cateName == null || category.cateName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(category.cateName);
+        }
+        return names.toString();
+    }
+
     public String getCateGrandId() {
         return cateGrandId;
     }
@@ -141,7 +213,7 @@
     }
 
     /**
-     * Writes cateId, the field that getCateId reads.
+     * Writes cateId, the field that getCateId reads and that a search by id compares.
      */
     public void setCateID(String cateID) {
         this.cateId = cateID;
@@ -159,6 +231,10 @@
         this.cateParentName = cateParentName;
     }
 
+    /**
+     * Stores the list as given. A category must not be placed below itself, because both the
+     * search by id and writeToParcel go down through the children without checking for a cycle.
+     */
     public void setChildCategorys(List<CategoryVo> childCategorys) {
         this.childCategorys = childCategorys;
     }
@@ -185,6 +261,30 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds the chain down to targetId to path.
+     *
+     * @return true when the id was found; otherwise path is left as it was passed in
+     */
+    private static boolean collectPath(List<CategoryVo> categorys, String targetId, List<CategoryVo> path) {
+        if (categorys == null) {
+            return false;
+        }
+        for (CategoryVo category : categorys) {
+            if (category == null) {
+                continue;
+            }
+            path.add(category);
+            if (targetId.equals(category.cateId)
+                    || collectPath(category.childCategorys, targetId, path)) {
+                return true;
+            }
+            // Not in this branch, so the category must not stay in the chain of its siblings.
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
